The reply tests spell the same things out several times. The three-element error reply appears once as the list sent and again as the list expected. Pulling the error out of a recorded failure takes the same double cast twice. The registrar log tag is typed out in two places, and the key-event tag once more. If one copy changes without the other, a test can drift from what it means to check while still passing. I want each of these written once, with no check dropped or loosened, so the test reads as the reply rules it pins down.

The new-instance test loops over the kinds 0, 2, 3, 14, 15, 17, 18 and 20. For each kind it sends four replies to a fresh ChannelDispatcher. The third reply is built inline with Arrays.asList("code", "message", "details"). A few lines later the same three strings are typed again inside List.of to compare against the error's T, U and V. Nothing ties the two lists together. If someone changes the sent reply, say to add a different details string, and forgets the expected list, the assertion fails for the wrong reason. The two copies can also be changed in ways that hide a mistake.

The same test pulls the error out of two outcomes with the expression (a_2) ((l7.c_2) callback.outcomes.get(n)).a, once for index 2 and once for index 3. That expression is how a failed outcome is read in this file. Callback already records the outcomes, so it is the natural owner of that unwrapping. A small errorAt(int index) method on Callback turns both sites into one call and keeps the cast chain in one spot.

The strong-reference test reads ShadowLog.getLogsForTag("PigeonProxyApiRegistrar") twice: once to assert that nothing was logged, and once to collect the two expected entries. The key-event test repeats the "KeyEventChannel" literal in its log assertion. A typo in the first registrar literal would make the empty-log check pass trivially, so that check would prove nothing. Named constants for both tags close that gap, and they say that the tag is the identity being checked, not an arbitrary string.

I considered folding the two success assertions and the two error assertions into one loop over the outcomes. I rejected it. The two errors are checked differently: one against exact fields and an instanceof rule on the kind, the other against the "channel-error" code, a message prefix and empty details. Forcing them into one helper would either loosen one of the checks or need flags that make the test harder to read. Keeping the assertions explicit and sharing only the reply list and the unwrapping removes the real duplication and leaves every check as strict as it is now.

The shared reply becomes a List<String> constant, ERROR_REPLY. It is sent with dispatcher.d(ERROR_REPLY) and compared with assertEquals(ERROR_REPLY, List.of(error.T, error.U, error.V)). List equality is element-wise and does not depend on the implementation, so comparing the fixed-size Arrays.asList list with a List.of list behaves exactly like the old comparison of two List.of-shaped lists. The d calls already take a String, a JSONObject and null, so d probably accepts any Object, and passing the constant compiles. Arrays.asList gives a fixed-size list that cannot change length. The same object is passed once per kind, which I expect is harmless because a reply handler only reads the list.

Take kind 3 as an example. Today the third reply is the freshly built list ["code", "message", "details"]. The test expects outcome 2 to wrap an error whose T, U and V equal List.of("code", "message", "details"), and expects that error not to be a v2.a_2, because 3 >= 14 is false. With the shared constant, the same three strings are sent and the same three are expected, and the instanceof expectation is unchanged. For kind 15, both versions expect the error to be a v2.a_2.

The strong-reference test keeps its reply lists as they are. Arrays.asList("code", "message", null) deliberately uses null details and must not be replaced by ERROR_REPLY, because that would change what is being exercised. Only the tag literal moves to REGISTRAR_TAG, in both reads, and the expected message text stays the literal it is now. The key-event test keeps its three replies, its expected List.of(true, false, false), and its count of exactly one log entry. Only the tag becomes KEY_EVENT_TAG.

No test changes what it sends or what it expects. The kinds, the replies, the expected codes, messages, prefixes and log counts all stay the same. The class comment still describes the cases correctly, so it needs no change. The inline comments next to the replaced lines still hold as well: the null-reply comment and the note about the error list and non-list reply each being logged once, naming identifier 42.

@@ -21,6 +21,15 @@
 /** ChannelDispatcher.d, the reply to a message this side sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
+    /** Log tag of the registrar that reports failed strong reference removals. */
+    private static final String REGISTRAR_TAG = "PigeonProxyApiRegistrar";
+
+    /** Log tag of the key-event channel. */
+    private static final String KEY_EVENT_TAG = "KeyEventChannel";
+
+    /** A three-element reply, which carries an error with this code, message and details. */
+    private static final List<String> ERROR_REPLY = Arrays.asList("code", "message", "details");
+
     /**
      * Implements both callback types so every listed kind can take it, and records each outcome's
      * a.
@@ -31,6 +40,11 @@
         @Override
         public void g(Object outcome) {
             outcomes.add(((l7.d_2) outcome).a);
+        }
+
+        /** The error carried by the failed outcome recorded at index. */
+        a_2 errorAt(int index) {
+            return (a_2) ((l7.c_2) outcomes.get(index)).a;
         }
     }
 
@@ -44,15 +58,15 @@
             dispatcher.d(new ArrayList<>());
             // A single element, whatever it holds, still counts as success.
             dispatcher.d(Arrays.asList("ignored"));
-            dispatcher.d(Arrays.asList("code", "message", "details"));
+            dispatcher.d(ERROR_REPLY);
             // A null reply is expected to become a channel-error with empty details.
             dispatcher.d(null);
             assertEquals(l7.h.a, callback.outcomes.get(0));
             assertEquals(l7.h.a, callback.outcomes.get(1));
-            a_2 error = (a_2) ((l7.c_2) callback.outcomes.get(2)).a;
-            assertEquals(List.of("code", "message", "details"), List.of(error.T, error.U, error.V));
+            a_2 error = callback.errorAt(2);
+            assertEquals(ERROR_REPLY, List.of(error.T, error.U, error.V));
             assertEquals(kind >= 14, error instanceof v2.a_2);
-            a_2 noChannel = (a_2) ((l7.c_2) callback.outcomes.get(3)).a;
+            a_2 noChannel = callback.errorAt(3);
             assertEquals("channel-error", noChannel.T);
             assertTrue(noChannel.U.startsWith("Unable to establish connection on channel: '"));
             assertEquals("", noChannel.V);
@@ -64,11 +78,11 @@
         ChannelDispatcher dispatcher = new ChannelDispatcher(13, new h(42));
         dispatcher.d(Arrays.asList((Object) null));
         // A reply holding only null is success and logs nothing.
-        assertEquals(0, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").size());
+        assertEquals(0, ShadowLog.getLogsForTag(REGISTRAR_TAG).size());
 
         dispatcher.d(Arrays.asList("code", "message", null));
         dispatcher.d("not a list");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(REGISTRAR_TAG);
         // An error list and a non-list reply are each logged once, naming identifier 42.
         assertEquals(2, logs.size());
         for (ShadowLog.LogItem log : logs) {
@@ -88,6 +102,6 @@
         assertEquals(List.of(true, false, false), answers);
         // handled true gives true; null and an object without the key give false, and only one of
         // these three replies is expected to log.
-        assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size());
+        assertEquals(1, ShadowLog.getLogsForTag(KEY_EVENT_TAG).size());
     }
 }
